The banner method in the promotion horizontal cards spec builds the view, fills the title, decides whether the action link applies and sets up the card list, all in one deeply nested body. The rules for leaving out the link or the cards are hard to pick out among the casts and temporaries. The constructor that converts a cards spec also spells out a null branch that only yields null. Simplify this code so that each optional part of the banner reads on its own. Banners must look and behave exactly as they do now.

The code that fills the banner runs as one sequence. After creating `horizontalListModuleView` and reading its `binding`, it casts the title and action views and fills the title. It then copies `actionText` and `actionDeeplink` into locals, tests both, copies `cardSpecs` into a local, tests that, and builds an adapter. Nothing here is wrong in its results. The trouble is that two independent optional sections share one scope with the mandatory title, so a reader has to sort out which local belongs to which section.

The two sections have clear rules of their own, and the existing comments already state them. The action link is applied only when both text and deeplink are present, and the card adapter is set only when the card specs are non-null. That makes each section a natural private function, with its rule as the documentation. I call them `bindActionLink` and `bindCards`, and the banner method then reads as a title followed by two calls.

Inside each function, a missing value means that there is nothing left to do, so `?: return` expresses the rule directly and removes a level of nesting. This would not work in the present sequence, because a return on a missing deeplink would also skip the card list and the final `return horizontalListModuleView`. With separate functions, the return ends only the section it belongs to. It also still gives non-null locals for `applyTextViewSpec`, `ClickHandler5` and the adapter.

I pass the whole `HorizontalListModuleView` to both functions rather than its `binding` or a single child view. `ClickHandler5` needs the module view itself, and the adapter takes its context from it, so the binding alone would not be enough. The cost is that `binding` is read again in each function. I expect it to be a plain property that returns the same object each time, but that should be confirmed in `HorizontalListModuleView` before merging.

Take a model whose `actionText` is present and whose `actionDeeplink` is null, with a non-null `cardSpecs`. Today the combined test is false, so neither the text nor the listener is applied, and the code goes on to set the adapter. With the new functions, `bindActionLink` returns at the deeplink line before touching the text or the listener, and `bindCards` then sets the adapter with the same `true` argument. If both action values are present, the text is applied with `false` and the listener gets the same module view, deeplink, model and 13.

Now take a model with null `cardSpecs`. The present test skips the adapter and the method returns the module view with its title and any action link. In the new form, `bindCards` returns on its first line and the banner method still reaches `return horizontalListModuleView`. An empty but non-null collection of cards is a different case: both forms build an adapter for it, because neither looks at the size.

One detail needs care in `bindActionLink`. Today `binding.secondary` is cast to `ThemedTextView` whether or not an action link exists, so a view of the wrong type fails for every model. I keep that cast as the first statement, ahead of the two early returns, so the failure is not hidden for models without a link. It does now run after the title is filled instead of before. That changes nothing for a correctly typed view, and with a wrong type the exception still prevents the banner from being returned.

The adapter construction also wraps `horizontalListModuleView.getContext()` in `Objects.requireNonNull`. The module view has just been constructed from `context`, and an Android view hands back the context it was given, so the check should never fire. Dropping it lets the adapter be created on one line, and the `java.util.Objects` import goes with it.

The constructor taking a `PromotionCardsSpec` has the same kind of noise on a smaller scale. It copies `spec.banner` to a local, tests it, and writes out an `else` branch that yields null. A safe call says the same thing in one expression. For a null `banner`, both forms leave `cardSpecsModel` null, and for a non-null one both store the result of `asLegacyPromotionCardsSpecModel()`. The comment about a spec with no banner remains true, so it stays above the assignment.

Tests should pin down the combinations that the early returns now handle: text without deeplink, deeplink without text, both present, and null card specs alongside a complete action link. The most useful case is a missing action link with cards present, since it shows that returning from one section does not suppress the next. A conversion test with a null and a non-null `banner` covers the constructor. No public signature changes, so callers need no adjustment.

@@ -23,7 +23,6 @@
 import unnamed.SerializerAnnotation
 import unnamed.TrackingEvent
 import java.util.Collections
-import java.util.Objects
 import unnamed.BaseOverlayLayout
 import com.dorrenia.wish.activity.browse2.TabSelector
 
@@ -57,31 +56,41 @@
             val horizontalListModuleView = HorizontalListModuleView(context)
             val binding = horizontalListModuleView.binding
             val titleTextView = binding.tertiary as ThemedTextView
-            val actionTextView = binding.secondary as ThemedTextView
             WishTextViewSpec.applyTextViewSpec(titleTextView, cardSpecsModel.title, false)
-            val actionText = cardSpecsModel.actionText
-            val actionDeeplink = cardSpecsModel.actionDeeplink
-            // Text and click listener are applied only when both text and deeplink exist; if
-            // either is missing the action view keeps its inflated state.
-            if (actionText != null && actionDeeplink != null) {
-                WishTextViewSpec.applyTextViewSpec(actionTextView, actionText, false)
-                actionTextView.setOnClickListener(ClickHandler5(horizontalListModuleView, actionDeeplink, cardSpecsModel, 13))
-            }
-            val cardSpecs = cardSpecsModel.cardSpecs
-            // With null card specs no adapter is set, so the view shows only the title and any
-            // action link.
-            if (cardSpecs != null) {
-                val adapter = PromotionCardsAdapter2(
-                    Objects.requireNonNull(
-                        horizontalListModuleView.getContext()
-                    ), cardSpecs
-                )
-                (binding.quaternary as HorizontalListView).setAdapter(adapter, true)
-            }
+            bindActionLink(horizontalListModuleView, cardSpecsModel)
+            bindCards(horizontalListModuleView, cardSpecsModel)
             return horizontalListModuleView
         }
         // Without a model no impression is logged and the caller gets no view.
         return null
+    }
+
+    /**
+     * Text and click listener are applied only when both text and deeplink exist; if either is
+     * missing the action view keeps its inflated state.
+     */
+    private fun bindActionLink(
+        horizontalListModuleView: HorizontalListModuleView,
+        cardSpecsModel: PromotionCardsSpecModel
+    ) {
+        val actionTextView = horizontalListModuleView.binding.secondary as ThemedTextView
+        val actionText = cardSpecsModel.actionText ?: return
+        val actionDeeplink = cardSpecsModel.actionDeeplink ?: return
+        WishTextViewSpec.applyTextViewSpec(actionTextView, actionText, false)
+        actionTextView.setOnClickListener(ClickHandler5(horizontalListModuleView, actionDeeplink, cardSpecsModel, 13))
+    }
+
+    /**
+     * With null card specs no adapter is set, so the view shows only the title and any action
+     * link.
+     */
+    private fun bindCards(
+        horizontalListModuleView: HorizontalListModuleView,
+        cardSpecsModel: PromotionCardsSpecModel
+    ) {
+        val cardSpecs = cardSpecsModel.cardSpecs ?: return
+        val adapter = PromotionCardsAdapter2(horizontalListModuleView.getContext(), cardSpecs)
+        (horizontalListModuleView.binding.quaternary as HorizontalListView).setAdapter(adapter, true)
     }
 
     constructor(jsonObject: JSONObject, promoName: String) : super(jsonObject) {
@@ -90,13 +99,8 @@
 
     constructor(spec: PromotionCardsSpec, promoName: String) : super() {
         this.promoName = promoName
-        val cardsSpecModel = spec.banner
         // A spec with no banner leaves the model null, so getFeedBannerView later returns null.
-        cardSpecsModel = if (cardsSpecModel != null) {
-            cardsSpecModel.asLegacyPromotionCardsSpecModel()
-        } else {
-            null
-        }
+        cardSpecsModel = spec.banner?.asLegacyPromotionCardsSpecModel()
     }
 
     override fun describeContents(): Int {
